The mall tests pick a goods by its raw row number, although the expected name lists deliberately ignore goods that other tests add. One extra goods at the top of the home list would make the test tap the wrong row and fail for no good reason. The search and shop-sorting tests also stop once the names are right, so nothing there checks that a listed row opens its own goods. Please have the tests tap goods by name, and have both the search and shop tests follow a tapped goods to its details screen.

The expected orders in these tests go through names(), which reads the adapter's data and keeps only what is in seedGoods. That makes the comparisons indifferent to goods that other tests add. The tap in the home test does not share this tolerance: clickItem(store, 1) takes an adapter position in the unfiltered list, and the comment beside it explains that position 1 happens to be 坚果大礼包. For the tap, the name the test cares about appears only in that comment, while the code depends on the row number.

A concrete case shows the mismatch. Suppose the adapter holds an extra goods first, then 充电宝, then 坚果大礼包. names() drops the extra one and still reports 充电宝 followed by 坚果大礼包, so a comparison of names is satisfied. clickItem(store, 1) nevertheless taps 充电宝, and the assertion that goodsId is 4 fails because the wrong goods was opened. With a lookup by name, the position comes out as 2, the tap lands on 坚果大礼包, and the assertion tests what it was meant to test. Without the extra goods the lookup gives 1, the same row as today.

The search and shop tests have a different gap. The search test ends when the list holds only 蓝牙耳机, and the sorting test ends when 纯棉T恤 is first and 蓝牙耳机 is absent. Both statements are about data in the adapter. A row that opened the goods of an earlier result, or opened nothing, would pass. Both screens reload their list in place, so a tap after the reload is where a stale row would show.

I therefore want one helper, clickGoods, that takes the goods' name. It has to search the unfiltered names, because an index into the filtered result of names() is not an adapter position once an extra goods is present. So I split the mapping out of names() into allNames() and leave names() as that list filtered by seedGoods. Its results stay the same for every existing comparison. Passing a corrected number to clickItem would be smaller, but it would keep the dependence on the row number, and clickItem is still the natural call for a list whose rows are not goods.

Finding the position is not enough, because the data can match before RecyclerView has laid the rows out, and findViewHolderForAdapterPosition gives null until then. In the search test the tap comes straight after a wait on the adapter's data, so this is a real possibility. The helper therefore looks for the row inside waitUntil. If the goods is loaded but its row has no holder, it calls scrollToPosition and tries again, which also covers a row below the visible part of the list. A name that is not in the data gives -1, and the helper then neither asks for a holder nor scrolls. It keeps waiting, and waitUntil decides when to give up.

One assumption is that the data index equals the adapter position, which holds only if the adapter has no header rows. The home list already relies on this, since its position 1 is the second goods. The search and shop lists probably behave alike, but that is to be confirmed when the tests are run.

For the two new taps I check the goods' name on the opened details screen rather than an id, because the name is what the test tapped and it needs no further knowledge of the seed. In the search test, the keyword 耳机 leaves one row, 蓝牙耳机 at position 0, and the details must show that name. In the sorting test I tap 高山绿茶礼盒 after the last sort. The existing wait fixes only the first row, so the tap proves that the row is found wherever the sort places it. That this goods is on the loaded page is probable, because that wait excludes only 蓝牙耳机.

The home test keeps its id assertion, and its comment about position 1 has to change because the position no longer matters. The file's opening comment should also say that taps on goods go by name, since it already explains why names() filters.

@@ -5,7 +5,8 @@
  * list data or the laid-out texts match. opened() turns the next matching started intent into a
  * built activity, so a flow can carry on across screens. names() reads the adapter's data rather
  * than the views and keeps only the seed goods, so goods other tests add leave the expected orders
- * intact.
+ * intact. clickGoods() finds its row by the goods' name in the same data, so those goods do not
+ * shift the tap either.
  */
 package com.obtalix.easytuoke
 
@@ -71,10 +72,30 @@
     }
 
     /** The seed's goods names the list shows, in order (other tests may add goods of their own). */
-    private fun names(root: View) = (root.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.map {
+    private fun names(root: View) = allNames(root).filter { it in seedGoods }
+    private val seedGoods = setOf("高山绿茶礼盒", "蓝牙耳机", "纯棉T恤", "坚果大礼包", "充电宝")
+
+    /** Every goods name the list holds, in adapter order, with those other tests added. */
+    private fun allNames(root: View) = (root.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>).data.map {
         when (it) { is StoreGoodsListBean.Data -> it.goods_name; is MineStoreGoodsListBean.Data -> it.goods_name; else -> "" }
-    }.filter { it in seedGoods }
-    private val seedGoods = setOf("高山绿茶礼盒", "蓝牙耳机", "纯棉T恤", "坚果大礼包", "充电宝")
+    }
+
+    /**
+     * Taps the goods of that name wherever the list holds it. The data can be there before its row
+     * is laid out, so this waits for the row.
+     */
+    private fun clickGoods(root: View, name: String) {
+        val list = root.findViewById<RecyclerView>(R.id.rv)
+        var row: View? = null
+        waitUntil {
+            val position = allNames(root).indexOf(name)
+            row = if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+            // A loaded goods may be below the visible rows; scrolling lays it out for the next try.
+            if (row == null && position >= 0) list.scrollToPosition(position)
+            row != null
+        }
+        row!!.performClick()
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the !! then
@@ -101,8 +122,8 @@
         // The banner's route opens the apply screen with the intro page's address as its data
         // extra.
         assertTrue(opened<MineOpenShopActivity>().intent.getStringExtra("data")!!.endsWith("/mall/intro.html"))
-        clickItem(store, 1)
-        // Adapter position 1 is the second-newest goods, 坚果大礼包, whose id is 4.
+        clickGoods(store, "坚果大礼包")
+        // The seed gives 坚果大礼包 the id 4.
         assertEquals(4, opened<MineStoreProductDetailsActivity>().goodsId)
     }
 
@@ -123,6 +144,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A new search replaces the earlier results rather than adding to them.
         waitUntil { names(search.window.decorView) == listOf("蓝牙耳机") }
+        // The row opens the goods of the new search, not one of the earlier results.
+        clickGoods(search.window.decorView, "蓝牙耳机")
+        val details = opened<MineStoreProductDetailsActivity>()
+        waitUntil { "蓝牙耳机" in texts(details.window.decorView) }
     }
 
     @Test
@@ -165,6 +190,10 @@
         shop.findViewById<View>(R.id.numberTv).performClick()
         // This sort puts 纯棉T恤 first and pushes 蓝牙耳机 off the first page of four.
         waitUntil { names(root).first() == "纯棉T恤" && "蓝牙耳机" !in names(root) }
+        // After the re-sorting a row still opens its own goods, wherever the sort has put it.
+        clickGoods(root, "高山绿茶礼盒")
+        val details = opened<MineStoreProductDetailsActivity>()
+        waitUntil { "高山绿茶礼盒" in texts(details.window.decorView) }
     }
 
     @Test
